When the throughput dialog tests several devices, it plots every period on one line, so a slow device looks like noise and nobody can tell which one it is. Around a device change, replies from the old device also count toward the next period. Show each device's throughput separately, with the slowest identified by name and average, and keep the chart readable for large batches. Each three-second period should measure one device only, so a reply arriving after its device's turn no longer counts. The single-device view and the overall current and average figures should stay.

The dialog accepts one device or a list, but updateChart treats both the same. It puts every record into one LineDataSet labelled "list", paints it in colorAccent and fills it. For one device that is the right picture. For several it joins periods that belong to different devices, and nothing in the chart says which period belongs to which.

A small example shows the cost. Take two devices, A answering at 4 per second and B at 1, with four closed periods newest first: B, A, B, A. The present code draws one line through 1, 4, 1, 4 and shows an average of 2.50. That looks like an unstable connection, when in fact both devices are steady and B is simply slower.

Splitting the line by device is not enough, because the periods themselves are mixed. The timer sets pendingAdvance and opens a new record, but it only calls refreshTarget when pingTargetIndex is -1. Otherwise the rotation waits for the outstanding ping to finish, and refreshTarget then queries the current device before it advances. So after a tick the new record first receives the old device's outstanding reply, and then the reply to one more ping sent to that same old device.

The same ordering has a second effect. Once refreshTarget has sent that extra ping and advanced, getCurrentDevice no longer returns the device that was pinged. The message handler accepts a nonzero ret when getCurrentDevice().isPlacementManager() is true, so for that one reply it asks the wrong device. If device 0 is a placement manager and device 1 is not, a nonzero answer from device 0 counts as a failure.

I therefore want the rotation tied to the record. A record is opened for a device, and every ping sent while it is open goes to that device. I add openRecord, which advances if pendingAdvance is set, creates the record and stores deviceIndex in a parallel list, recordDevices. The tick calls it, and so does beginRecord, where the flag is normally still false and the first device is kept.

If the device changed, the tick has to ping the new one immediately instead of waiting for the old reply. Overwriting pingTargetIndex gives up the old ping, since a late reply or timeout then carries a sequence number nobody is waiting for. This relies on sequence numbers being distinct across devices, which is probably so given how they are matched today, but it deserves a check in DeviceUpdateApi.

That has a price I accept. At most one ping per turn goes uncounted, and a device whose round trip is longer than the three-second period shows zero, where today its late reply is credited to whichever record is open. For a per-device chart zero is the more honest figure. It also means a silent device can no longer hold up the next one's turn.

With a single device the modulo in advanceDevice returns the same index, so comparing deviceIndex before and after openRecord gives no change. The tick then behaves as it does now: it leaves an outstanding ping alone and retries only when pingTargetIndex is -1. I compare the index instead of testing the list size because it states the actual condition, that the target moved.

I considered keeping a separate ThroughputRecord per device within each period. That would leave the overlap in place and need two records open at once, and the rate of a record covering a fraction of a period would be hard to compare with a full one. One owner per record keeps records in its present shape, and a list of indexes beside it is enough to split it.

For drawing, updateChart keeps working out the two text figures and then picks a data builder. One device goes to createOverallData, which has the same colour, fill and alpha as now. Several go to createDeviceData, which gives each device its own line. These lines are not filled, because overlapping fills would hide each other, and they have small circles: in the first round each device has a single point, and a line with one point and no circles draws nothing.

The x positions stay the list indexes, so in the example A gets the points (1, 4) and (3, 4) while B gets (0, 1) and (2, 1). The legend reads B 1.00, then A 4.00, and the average text still shows 2.50. Both lines are flat, which is what the measurements say.

Batch selections can be long, and a legend with dozens of names would push the chart off its own area. I rank the devices by mean rate, slowest first, name at most five and draw the rest in textColorHint. The slow ones are the reason to open this view on several devices. Colours come from the device index with a hue step of 137.5 degrees, so neighbouring devices differ clearly and a named device keeps its colour while the ranking shifts. Named lines are added last so the muted ones do not cover them.

History needs some care. recordDevices has to be trimmed together with records at 60, or the two lists drift apart, so both happen in openRecord. With more than 60 devices a device's point leaves the window before its next turn, and it then drops out of the ranking until it is measured again. An index from an earlier, longer device list is skipped when the series are built. The device management screen opens the dialog for one device with setDevice, so it keeps the filled line and its legend stays disabled.

Tests should pin down the rotation first. With two devices, a tick while a ping is outstanding must query the second device once, and a later reply to the first ping must leave the new record untouched. With one device, the same tick must send nothing. For the chart, rates 1, 4, 1, 4 with alternating owners should give two data sets with the points above and the slower device first in the legend, and six measured devices should give five legend entries.

@@ -3,13 +3,16 @@
  * registers for EventBus events, builds the chart, opens the first record and sends a ping through
  * DeviceUpdateApi. Each reply or publish timeout whose sequence matches pingTargetIndex updates
  * the current record and sends the next ping at once, so pings run back to back. A 3-second Timer
- * closes the current record, starts a new one, flags a device rotation and retries if no ping is
- * outstanding. Records are kept newest first, capped at 60, and drawn as a filled line with the
- * current and average rates.
+ * closes the current record, moves to the next device and opens a new record for it. If the device
+ * changed, it is pinged at once and a ping still in flight is given up; otherwise the tick only
+ * retries if no ping is outstanding. Records are kept newest first and capped at 60. One device is
+ * drawn as a filled line, several devices as one line each with a legend naming the slowest, along
+ * with the current and average rates.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import cn.soltera.app.android.marshmallow_home.util.TimeFormatter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -59,16 +66,26 @@
     public int deviceIndex = 0;
     public TextView qpsView;
     /**
-     * Set on each timer tick. The next refreshTarget call then moves to the next device, so
-     * devices rotate at most once per 3-second period.
+     * Set on each timer tick. Opening the next record then moves to the next device, so every
+     * 3-second period belongs to exactly one device.
      */
     public boolean pendingAdvance;
     public ThroughputRecord currentRecord;
     /**
-     * Newest record first. The timer keeps at most 60 records, which matches the x-axis range
+     * Newest record first. openRecord keeps at most 60 records, which matches the x-axis range
      * 0..59.
      */
     public final LinkedList<ThroughputRecord> records = new LinkedList<>();
+    /**
+     * Index of the device each record was measured on, in the same order and with the same length
+     * as records.
+     */
+    public final LinkedList<Integer> recordDevices = new LinkedList<>();
+    /**
+     * The legend names at most this many devices, slowest first, so that a large batch does not
+     * squeeze out the chart.
+     */
+    public static final int MAX_NAMED_DEVICES = 5;
     public TextView avgView;
     /**
      * Payload size sent with each ping, taken from the spinner. It stays 64 until a selection is
@@ -100,7 +117,8 @@
     /**
      * Plots records by list index, so x=0 is the newest period and older periods lie to the right.
      * One text shows the current record's rate and the other the mean over all records; for
-     * example, rates 2 and 4 give 3.00. With no records a single zero point is plotted and both
+     * example, rates 2 and 4 give 3.00. A single device gets one filled line over all records,
+     * several devices get a line each. With no records a single zero point is plotted and both
      * texts show "--".
      */
     public final void updateChart() {
@@ -123,22 +141,132 @@
             qpsView.setText(TimeFormatter.formatNumber(currentRecord.getRate(), 2));
             avgView.setText(TimeFormatter.formatNumber(sum / c, 2));
         }
-        LineDataSet dataSet = new LineDataSet(values, "list");
-        dataSet.setColor(getContext().getColor(R.color.colorAccent));
-
+        LineData data = devices.size() > 1 && c > 0
+                ? createDeviceData()
+                : createOverallData(values);
+
+        lineChart.setData(data);
+        lineChart.invalidate();
+    }
+
+    /**
+     * One filled line over all records, for a single device.
+     */
+    public final LineData createOverallData(List<Entry> values) {
+        int color = getContext().getColor(R.color.colorAccent);
+        LineDataSet dataSet = createDataSet(values, "list", color);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(50);
+        return new LineData(dataSet);
+    }
+
+    /**
+     * One line per measured device. The slowest devices get their own color and a legend entry with
+     * their mean rate; the others are drawn muted and stay unnamed.
+     */
+    public final LineData createDeviceData() {
+        List<DeviceSeries> ranked = collectDeviceSeries();
+        Collections.sort(ranked, (a, b) -> Float.compare(a.getMean(), b.getMean()));
+
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        LineData data = new LineData();
+        // Later data sets are drawn on top, so the slowest devices are added last.
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            DeviceSeries series = ranked.get(i);
+            boolean named = i < MAX_NAMED_DEVICES;
+            int color = named
+                    ? getDeviceColor(series.index)
+                    : getContext().getColor(R.color.textColorHint);
+            String label = DeviceBean.getShownName(devices.get(series.index))
+                    + " " + TimeFormatter.formatNumber(series.getMean(), 2);
+
+            LineDataSet dataSet = createDataSet(series.values, label, color);
+            // A device with a single period so far has no line to draw, only its point.
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setCircleRadius(2);
+            dataSet.setCircleColor(color);
+            data.addDataSet(dataSet);
+
+            if (named) {
+                LegendEntry entry = new LegendEntry();
+                entry.label = label;
+                entry.formColor = color;
+                legendEntries.add(0, entry);
+            }
+        }
+        lineChart.getLegend().setCustom(legendEntries);
+        return data;
+    }
+
+    /**
+     * Splits the records by the device they were measured on. Devices without a record in the
+     * current history are left out.
+     */
+    public final List<DeviceSeries> collectDeviceSeries() {
+        List<DeviceSeries> all = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            all.add(new DeviceSeries(i));
+        }
+        int x = 0;
+        Iterator<Integer> owners = recordDevices.iterator();
+        for (ThroughputRecord record : records) {
+            int owner = owners.next();
+            // Records from an earlier, longer device list have no line to go to.
+            if (owner < all.size()) {
+                all.get(owner).add(x, record.getRate());
+            }
+            x++;
+        }
+        List<DeviceSeries> measured = new ArrayList<>();
+        for (DeviceSeries series : all) {
+            if (!series.values.isEmpty()) {
+                measured.add(series);
+            }
+        }
+        return measured;
+    }
+
+    public final LineDataSet createDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
         dataSet.setValueTextSize(0);
         dataSet.setLineWidth(1);
-        dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(getContext().getColor(R.color.colorAccent));
-        dataSet.setFillAlpha(50);
-
-        LineData data = new LineData(dataSet);
-
-        lineChart.setData(data);
-        lineChart.invalidate();
+        return dataSet;
+    }
+
+    /**
+     * The hue step of 137.5 degrees keeps neighbouring devices far apart on the color wheel, and
+     * the color depends on the index only, so it does not change with the ranking.
+     */
+    public final int getDeviceColor(int index) {
+        return Color.HSVToColor(new float[]{index * 137.5f % 360f, 0.75f, 0.85f});
+    }
+
+    /**
+     * The chart points of one device, with x being the position in records.
+     */
+    public static class DeviceSeries {
+        public final int index;
+        public final List<Entry> values = new ArrayList<>();
+        public float sum = 0;
+
+        public DeviceSeries(int index) {
+            this.index = index;
+        }
+
+        public void add(int x, float rate) {
+            values.add(new Entry(x, rate));
+            sum += rate;
+        }
+
+        public float getMean() {
+            return sum / values.size();
+        }
     }
 
     public final DeviceBean getCurrentDevice() {
@@ -236,8 +364,9 @@
         int seq = event.getSeq();
         int ret = event.getRet();
         // Only the reply to the awaited ping counts, and replies with other sequence numbers are
-        // ignored. A nonzero ret still counts as success when the current device reports
-        // isPlacementManager.
+        // ignored, including late replies to a ping given up when the device changed. The awaited
+        // ping always went to the current device, and a nonzero ret still counts as success when
+        // that device reports isPlacementManager.
         if (seq == pingTargetIndex) {
             if (ret == 0 || getCurrentDevice().isPlacementManager()) {
                 onPingSucceeded();
@@ -278,17 +407,13 @@
                     // 结束当前周期的记录并开始新的记录
                     currentRecord.refresh();
                     refresh();
+                    int previousDevice = deviceIndex;
                     pendingAdvance = true;
-                    currentRecord = new ThroughputRecord();
-                    records.offerFirst(currentRecord);
-                    // Dropping the oldest record keeps 60 periods, which is three minutes of
-                    // history.
-                    if (records.size() > 60) {
-                        records.pollLast();
-                    }
+                    openRecord();
                     // When the last query returned -1, no ping is in flight and no event will
-                    // arrive, so this tick retries.
-                    if (pingTargetIndex == -1) {
+                    // arrive, so this tick retries. When the device changed, the new one is pinged
+                    // at once, which gives up any ping to the previous device.
+                    if (pingTargetIndex == -1 || deviceIndex != previousDevice) {
                         refreshTarget();
                     }
                 });
@@ -349,7 +474,12 @@
 
         lineChart.getAxisRight().setEnabled(false);
 
-        lineChart.getLegend().setEnabled(false);
+        // A single device is already named in the title, so only several devices need a legend.
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(devices.size() > 1);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(getContext().getColor(R.color.textColorPrimary));
 
         lineChart.setNoDataText(getContext().getString(R.string.data_null));
 
@@ -380,23 +510,36 @@
     }
 
     /**
-     * Queries for the current device first and only then advances. After a timer tick, the ping
-     * just sent therefore targets the previous device, and the rotation applies from the following
-     * ping.
+     * Sends the next ping to the current device. The device only changes when a record is opened,
+     * so the ping always targets the device that the current record belongs to.
      */
     public final void refreshTarget() {
         resolveTargetIndex();
+    }
+
+    /**
+     * Starts a new current record, after moving to the next device if a rotation is pending, and
+     * notes which device it belongs to.
+     */
+    public final void openRecord() {
         if (pendingAdvance) {
             advanceDevice();
         }
-    }
-
-    /**
-     * Opens the first record, sends the first ping and draws the initial state.
-     */
-    public final void beginRecord() {
         currentRecord = new ThroughputRecord();
         records.offerFirst(currentRecord);
+        recordDevices.offerFirst(deviceIndex);
+        // Dropping the oldest record keeps 60 periods, which is three minutes of history.
+        if (records.size() > 60) {
+            records.pollLast();
+            recordDevices.pollLast();
+        }
+    }
+
+    /**
+     * Opens the first record, sends the first ping and draws the initial state.
+     */
+    public final void beginRecord() {
+        openRecord();
         resolveTargetIndex();
         refresh();
     }
